The monthly bill page only displays its figures. Someone who needs to pass a month's tolls on, for an expense claim or a message to a family member, has to retype the total and the category amounts by hand, which is slow and easy to get wrong.

Let the user long-press the total amount to copy a short plain-text summary of the bill on display. It should give the month, the total, and the amount and count for each category, followed by a brief on-screen confirmation. Leave the card number and plate out.

bindBillSummary takes the MonthBillInfo and writes its numbers into text views. For the total, it passes info.expandFee + info.highFee through moneyDesc into all_money, and it puts info.expandCount + info.highCount into all_money_number. After that the values exist only as separate pieces of text on the screen. Nothing in that step gives the user the bill as one piece of text, so retyping is the only way to take it elsewhere.

The natural place for the gesture is all_money, because it is the headline figure and a long press is the usual Android gesture for copying. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is a lot for a small convenience. I also considered making the text views selectable. That would let the user copy only one fragment at a time, and it would not bring the month along with the amounts.

I attach the listener inside bindBillSummary and not during view setup. Until a bill has been bound there is nothing meaningful to copy, and attaching the listener at bind time means a long press before then copies nothing. When another bill is bound, setOnLongClickListener replaces the previous listener, so there is always at most one and it belongs to the latest bill.

The summary string is built at bind time and captured by the listener. The alternative is to build it when the press happens, but the month could then drift away from the amounts. MonthWheelSelectListener and YearWheelSelectListener both hold this activity, so they probably write the year and month as the wheels turn, even if the user then cancels the picker. A press after that could label one month's amounts with another month's name. With a captured string, a query that fails later also leaves the copied text in agreement with the figures still on the screen.

For the same reason I read the month from the tv_select_month text and not from the year and month fields. That label is what the user sees beside the figures when they arrive. This relies on the confirm click refreshing the label before the new bill is bound, which is probably so, but I still have to check it in SelectMonthConfirmClick.

Take a bill with expandCount 2 and highCount 3. Today all_money_number shows 5笔, and a long press on the total has no handler from bindBillSummary. With the change the screen shows the same 5笔, and the long press puts four lines on the clipboard: the month heading, a 合计 line ending in 5笔, a 高速通行 line ending in 3笔 and a 拓展消费 line ending in 2笔. The amounts go through moneyDesc with the same ￥ prefix, so the copied total reads exactly like the one in all_money. If highCount is 0 and expandCount is 2, the 高速通行 line is still there and ends in 0笔. I keep zero categories because a missing line would leave the reader wondering whether something was forgotten.

The text leaves the app, since whatever is on the clipboard can be pasted anywhere. I therefore limit it to the month, amounts and counts, and leave out the card number and plate. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so the user may see two messages there; I accept that in preference to a version check for such a small detail. The handler returns true so that the long press counts as consumed.

A test should bind a bill with different counts for the two categories, long-press all_money and compare the whole clipboard text, so that swapped categories are caught. A second test should bind one bill, change the year and month fields without binding again, and check that the copied text still names the first month. A third should bind two bills in a row and check that only the second one is copied. The file's opening description also needs a sentence about the long press.

@@ -5,11 +5,14 @@
  * first returned record or showing an error dialog. bindBillSummary fills the total and
  * per-category text views and attaches adapters to two RecyclerViews, whose visibility onClick
  * toggles with a rotating arrow; onClick also opens a year-month picker preset from the current
- * fields. Every view lookup goes through findViewCached, which memoizes findViewById results per
- * id.
+ * fields. A long press on the total copies a text summary of the bound bill to the clipboard. Every
+ * view lookup goes through findViewCached, which memoizes findViewById results per id.
  */
 package com.privevia.xzappissue.ui.index.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -193,6 +197,13 @@
             String.format("￥%s", (info.expandFee + info.highFee).moneyDesc())
         (findViewCached(ViewIds.all_money_number) as AppCompatTextView?)!!.text =
             String.format(Locale.SIMPLIFIED_CHINESE, "%d笔", (info.expandCount + info.highCount))
+        // The summary is built now and not on the long press, so the copied month and amounts
+        // always belong to the bill that is on the screen.
+        val summaryText = buildSummaryText(info)
+        (findViewCached(ViewIds.all_money) as AppCompatTextView?)!!.setOnLongClickListener {
+            copySummary(summaryText)
+            true
+        }
 
         (findViewCached(ViewIds.expand_money) as AppCompatTextView?)!!.text =
             String.format("￥%s", info.expandFee.moneyDesc())
@@ -238,6 +249,35 @@
             (findViewCached(ViewIds.rl_expand_info) as RecyclerView?)!!.adapter = expandAdapter
         }
 
+    }
+
+    /**
+     * Four lines: the month as shown in the header, the total, then the high and expand figures.
+     * Card number and plate are left out because the text is meant to be pasted elsewhere.
+     */
+    private fun buildSummaryText(info: MonthBillInfo): String {
+        val monthText = (findViewCached(ViewIds.tv_select_month) as AppCompatTextView?)!!.text
+        return listOf(
+            String.format("%s账单", monthText),
+            String.format(
+                Locale.SIMPLIFIED_CHINESE, "合计：￥%s，%d笔",
+                (info.expandFee + info.highFee).moneyDesc(), info.expandCount + info.highCount
+            ),
+            String.format(
+                Locale.SIMPLIFIED_CHINESE, "高速通行：￥%s，%d笔",
+                info.highFee.moneyDesc(), info.highCount
+            ),
+            String.format(
+                Locale.SIMPLIFIED_CHINESE, "拓展消费：￥%s，%d笔",
+                info.expandFee.moneyDesc(), info.expandCount
+            )
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summaryText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("月度账单", summaryText))
+        Toast.makeText(this, "账单摘要已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showErrorDialog(errorMsg: String, style: Int) {
